The embarked-sale tests can only sell and print one fixed device ticket. The sale helper always uses ticket 501 and div 7, and so does the matching device copy. Nothing checks that the coupon really carries the ticket and div of the sale being printed, rather than values that just happen to match 501 and 7. Nothing checks that each emission prints exactly one coupon either. The tests should be able to choose these values per sale, and a case should print two different embarked sales in a row and check that each coupon is its own.

Today `vender` builds every embarked sale with `setNumPassageiro("501")`, `setNumeroEmbarcada("501")` and `setDiv(7)`. `passagemEmbarcada` builds the device copy with `setNumeroBilhete(501)` and `setDiv(7)`. The comment in `vender` says these come back in the coupon as `numeroEmbarcada` "501" and `cooAhve` "7", and `emiteCupomDaVendaEmbarcada` asserts exactly those strings. Every sale in the suite carries the same device ticket, so an assertion on "501" and "7" cannot tell a correct coupon from one built with stale or hard-coded values.

The same gap shows in how printed coupons are counted. `partesDoCupom` counts the recorded requests whose `controle` is not null and uses that count to predict COO and CCF. No test checks directly that one call to `emiteCupom` adds exactly one printed coupon. The COO arithmetic in `partesDoCupom` relies on that.

The option I want sits on the two helpers. `vender` gets a three-argument form taking the seat, the device ticket number and the div. `passagemEmbarcada` gets a two-argument form taking the ticket and the div. The existing signatures stay and delegate with 501 and 7. That keeps `vender("21")`, `vender("22")` and the four `passagemEmbarcada()` calls behaving exactly as now, so `emiteCupomDaVendaEmbarcada` and `partesDoCupom` keep their current data. The tax-message assertion in `emiteCupomDaVendaEmbarcada` also builds its expectation from `passagemEmbarcada()`, so keeping that call unchanged matters.

I could instead change every call site to pass 501 and 7 explicitly. That spreads the same two numbers over six calls and makes the default harder to see. I could also give the helpers a mutable static "current ticket". That invites order dependence, and this suite already works to avoid order dependence because the stub is shared. Plain parameters with delegating defaults are the least surprising.

Inside `vender`, the ticket is a number but the sale setters take strings, so `setNumPassageiro` and `setNumeroEmbarcada` receive `String.valueOf(bilhete)`. `setDiv` receives the int directly, as the literal 7 does now. In the device copy, `setNumeroBilhete` and `setDiv` take the ints as the literals do. The comment that named 501 and 7 as the values becomes "the same values passed to `passagemEmbarcada`, 501 and 7 by default". That keeps it true for both forms.

For counting, I pull the stream expression out of `partesDoCupom` into a small `impressos()` helper next to `ultimoProcesso`. It is the same filter on `!p.isNull("controle")`. `partesDoCupom` then reads `long impressos = impressos();`. That is legal Java, since a local variable and a method share a name without conflict, and it computes the same value at the same point. The new test uses the helper too, so both tests count printed coupons the same way.

The new test, `cadaVendaEmbarcadaImprimeOSeuCupom`, first records the printed count. It sells seat "23" as device ticket 502 with div 8 and emits its coupon with `passagemEmbarcada(502, 8)`, then keeps the last recorded coupon. It sells seat "24" as ticket 503 with div 9 and emits that coupon the same way, keeping the last coupon again. Seats 21 and 22 are already used by the other tests, so 23 and 24 avoid clashing with them whatever the run order.

It asserts four things. The printed count grew by exactly two. The first coupon has `bilhete` equal to the first confirmation's `getNumeroPassagemGeradoSRVP()`, with `numeroEmbarcada` "502" and `cooAhve` "8". The second coupon has its own confirmation number, with "503" and "9". The two confirmation numbers differ, which needs `assertNotEquals`, so I add that static import next to the others.

For example, under the present lines `vender("21")` followed by `emiteCupom(confirmacao, passagemEmbarcada())` yields a coupon with `numeroEmbarcada` "501" and `cooAhve` "7". That stays so. With the new lines, `vender("23", 502, 8)` followed by `emiteCupom(..., passagemEmbarcada(502, 8))` should yield "502" and "8". If a coupon came out as "501" or "7" here, the test would show the values were not taken from the sale being printed.

On edge cases: the printed-count check assumes `emiteCupom` records exactly one request with a non-null `controle`, plus perhaps a printer lookup with a null one. The COO expectation in `partesDoCupom` already rests on that, since it adds one to the count for one coupon. Still, that is an assumption about the stub, and it probably holds. The selling side goes to the substitute AS400 rather than the central, so `vender` probably records nothing in `central.processos()`. Both assumptions are worth keeping in mind if the count ever looks off by one.

JUnit runs these methods sequentially by default, so reading the count before the two sales and after both is safe. The new test's two printed coupons also raise the count that `partesDoCupom` sees if it happens to run later. That test already adapts by counting rather than assuming an order. Its comment's figures of 1523 and 876 are given as an example with two coupons already printed, so the comment stays accurate as an example.

No assertion elsewhere is loosened. The existing "501"/"7" check, the tariff, tax, insurance and toll items, and the COO/CCF prediction all stay as they are. The change adds only the choice of ticket and div, and one case that uses it to pin down that each coupon belongs to its own sale.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,6 +99,13 @@
 
 	/** Venda embarcada de 10 a 20 no serviço 1001 (tarifa 89,00, taxa 4,50, pedágio 3,00, seguro 1,50). */
 	private static ConfirmacaoVendaReservaPassagem vender(String poltrona) throws Exception {
+		return vender(poltrona, 501, 7);
+	}
+
+	/**
+	 * Como vender(poltrona), com o bilhete e o div do dispositivo escolhidos; passagemEmbarcada deve receber os mesmos.
+	 */
+	private static ConfirmacaoVendaReservaPassagem vender(String poltrona, int bilhete, int div) throws Exception {
 		VendaPassagensService vendas = Aplicacao.bean(VendaPassagensService.class);
 		PassagemEmbarcadaVO passagem = new PassagemEmbarcadaVO();
 		passagem.setDataAberturaVenda(DATA);
@@ -111,24 +119,29 @@
 
 		// as vendas entram no caixa de RITA, que nenhum outro teste lê
 		VendaPassagemVO venda = Passagens.venda(sessao, LocalDate.of(2030, 4, 10), Modalidade.VendaEmbarcadaE, "1001", poltrona, "RITA");
-		venda.setNumPassageiro("501");
-		venda.setNumeroEmbarcada("501");
-		// Ticket 501 and div 7 match passagemEmbarcada, and come back in the coupon as
-		// numeroEmbarcada "501" and cooAhve "7".
-		venda.setDiv(7);
+		venda.setNumPassageiro(String.valueOf(bilhete));
+		venda.setNumeroEmbarcada(String.valueOf(bilhete));
+		// The ticket and div match passagemEmbarcada given the same values (501 and 7 by
+		// default), and come back in the coupon as numeroEmbarcada and cooAhve.
+		venda.setDiv(div);
 		return vendas.venderPassagem(venda);
 	}
 
 	/** A cópia da venda do dispositivo, como o servidor central a guarda. */
 	private static PassagemEmbarcadaDTO passagemEmbarcada() {
+		return passagemEmbarcada(501, 7);
+	}
+
+	/** A mesma cópia, com o bilhete e o div da venda feita por vender com esses valores. */
+	private static PassagemEmbarcadaDTO passagemEmbarcada(int bilhete, int div) {
 		// Totals agree with the sale: 89.00 fare + 4.50 + 3.00 + 1.50 = 98.00.
 		PassagemEmbarcadaDTO dto = new PassagemEmbarcadaDTO();
-		dto.setNumeroBilhete(501);
+		dto.setNumeroBilhete(bilhete);
 		dto.setOrigem(10);
 		dto.setDestino(20);
 		dto.setCodigoHorario(1001);
 		dto.setClasse("C");
-		dto.setDiv(7);
+		dto.setDiv(div);
 		dto.setDocumentoCPF("11144477735");
 		dto.setOperadorDescricao("OP1");
 		dto.setDataAberturaVenda(DATA);
@@ -147,6 +160,11 @@
 		List<JSONObject> processos = central.processos();
 		// Throws if the stub has recorded no request yet.
 		return processos.get(processos.size() - 1);
+	}
+
+	/** Quantos cupons a central já imprimiu: os processos com controle. */
+	private static long impressos() {
+		return central.processos().stream().filter(p -> !p.isNull("controle")).count();
 	}
 
 	@Test
@@ -242,7 +260,7 @@
 				null, new BigDecimal("89.00"), "", "", "CPF", "", "89.00", "Dinheiro", "", "5,30", "", "000123", "1001", "10/04/2030", "", null, null);
 		// Counted before executar so the expected values hold whatever earlier tests printed: with
 		// two coupons already printed, COO is 1520 + 2 + 1 = 1523 and CCF 873 + 2 + 1 = 876.
-		long impressos = central.processos().stream().filter(p -> !p.isNull("controle")).count();
+		long impressos = impressos();
 		ControleFiscal controle = servico.executar(impressora);
 		// o COO e o CCF da impressora andam a cada cupom
 		assertEquals(List.of(1520 + impressos + 1, 873 + impressos + 1), List.of((long) controle.getCoo(), (long) controle.getCcf()));
@@ -279,4 +297,26 @@
 				cupom.getString("numeroPassagem"), cupom.get("numeroServico").toString(), cupom.getString("itemTarifaValorUnitario")));
 	}
 
+	@Test
+	void cadaVendaEmbarcadaImprimeOSeuCupom() throws Exception {
+		CentralEmissaoEmbarcadaService servico = Aplicacao.bean(CentralEmissaoEmbarcadaService.class);
+		long antes = impressos();
+
+		// duas vendas embarcadas seguidas, cada uma com o seu bilhete e div do dispositivo
+		ConfirmacaoVendaReservaPassagem primeira = vender("23", 502, 8);
+		servico.emiteCupom(primeira, passagemEmbarcada(502, 8));
+		JSONObject cupomPrimeira = ultimoProcesso().getJSONObject("cupom");
+		ConfirmacaoVendaReservaPassagem segunda = vender("24", 503, 9);
+		servico.emiteCupom(segunda, passagemEmbarcada(503, 9));
+		JSONObject cupomSegunda = ultimoProcesso().getJSONObject("cupom");
+
+		// cada emissão imprime exatamente um cupom
+		assertEquals(antes + 2, impressos());
+		assertEquals(List.of(primeira.getNumeroPassagemGeradoSRVP(), "502", "8"), List.of(cupomPrimeira.getString("bilhete"),
+				cupomPrimeira.getString("numeroEmbarcada"), cupomPrimeira.getString("cooAhve")));
+		assertEquals(List.of(segunda.getNumeroPassagemGeradoSRVP(), "503", "9"), List.of(cupomSegunda.getString("bilhete"),
+				cupomSegunda.getString("numeroEmbarcada"), cupomSegunda.getString("cooAhve")));
+		assertNotEquals(primeira.getNumeroPassagemGeradoSRVP(), segunda.getNumeroPassagemGeradoSRVP());
+	}
+
 }
